When a question on a page is shown or hidden, it pops in or out at once and everything below it jumps, so it is hard to see what changed after an answer. Pages should offer an optional fade for this, with a duration in milliseconds set from code on each page. Without it, or with zero or less, pages behave exactly as today. A question that is fading out must not accept new touches. Reversing the change midway should continue smoothly, and a page that is redrawn or leaves the window must settle immediately.

A page learns about a question appearing or disappearing through OnQuestionVisibilityChanged. At present that method looks the id up with findViewById and calls setVisibility with VISIBLE or GONE in the same statement. Nothing happens in between: the question is there in one frame and gone in the next, and whatever lies below it probably moves by its full height. In a questionnaire where one answer reveals or hides another question, that is the moment when the reader most needs a visual cue.

The need is therefore an option and not a repair. The present result is correct, only abrupt. I want the page to accept a duration in milliseconds and to keep today's immediate switch as the default, because pages are created in several ways: the survey parsers build them with a context and a PageState, other screens take them from layouts, and none of them asks for an animation today.

I make the duration a plain property of the page with a setter and a getter. An XML attribute would look natural beside pageVisible and the other attributes, but it needs a new entry in the styleable resource, which lives elsewhere. Placing the value in PageState is also possible, but that object is what onSaveInstanceState returns, so a purely visual preference would end up in saved state. The consequence is that the duration is not saved, and whoever creates the page sets it again after recreation.

Setting android:animateLayoutChanges or a LayoutTransition on the container is the other obvious route. I decide against it because drawViews begins with container.removeAllViews(), and a transition on the container reacts to views being removed and added as well. A full redraw would then probably animate every question, which is not what is wanted. Animating only the question named in the callback keeps the effect tied to the event that deserves it.

A fade in has to make the view visible first, at alpha 0, and then raise alpha to 1. A fade out has to keep the view visible until alpha reaches 0 and only then set GONE. During a fade the view's own visibility is VISIBLE in both directions, so it no longer tells me where the question is heading. I need a record of that, so the page keeps a map from each fading view to the visibility it ends with.

That map also settles repeated calls. If the callback asks for a visibility the question already has or is already heading for, there is nothing to start. If it asks for the opposite while a fade runs, the running animation is cancelled and a new one starts from whatever alpha the view has reached. I only set alpha to 0 when no fade was running, otherwise a question at alpha 0.4 that is wanted back would flash to nothing before returning.

Take a page with a duration of 200 and a visible question whose callback arrives with visible false. Today the view is GONE when the method returns. With the new code the view is still VISIBLE when the method returns, the map holds GONE for it, alpha runs to 0 over 200 milliseconds, and then the view becomes GONE with alpha put back to 1. Resetting alpha after the visibility matters: done the other way round, the view could be drawn opaque for a moment, and without any reset it would stay transparent when shown later by a path that does not fade.

The same call with the duration left at 0 goes to the other branch, which sets GONE before returning, just as now. That branch first finishes any fade still running for the question, because the duration may have been set to 0 in the meantime and an old end action must not overwrite the newer visibility. The branch is also taken when isShown is false, since animating a page that is hidden or has no window only delays the result.

Redrawing is the first place where a fade can collide with other code. drawViews takes every child out of the container, and it probably sets each question's visibility from its state afterwards. An end action left over from a fade could then fire later and hide a question that the redraw has just shown. So drawViews settles all fades before it touches the container. LoanResultPage overrides drawViews, and I still have to check whether it calls the parent method; if it does not, its fades simply run to their normal end.

Leaving the window is the second place. onDetachedFromWindow already unregisters from EventBus so that a detached page is not held on to, and a property animation that keeps running would go against that intention. Finishing the fades there means the page comes back, if it is attached again, with every question either fully shown or gone. The finishing loop works on a copy of the keys because each finished fade removes its own entry from the map.

Touch needs care too. Today a hidden question stops receiving taps immediately, since it is GONE. During a fade out it would still be a visible view and could be answered on its way out. I intercept a gesture that starts on such a question, so its children never get it. The page's own bounds check uses the question's drawing rectangle converted to page coordinates, and it skips views that are no longer direct children of the container, because the conversion throws for a view outside the page.

Touches elsewhere on the page stay with the superclass, so a quick reader can answer the next question while another one fades. Finishing all fades on any touch would be shorter, but it would move the layout under the finger. Two things I accept: a gesture that was already in progress when the fade starts is not cut off, and a text field with focus can take keys until the fade ends.

There are two smaller limits worth stating in the documentation or knowing about. A faded question always ends at alpha 1, so a question view with a deliberate translucency of its own would lose it on pages that switch the fade on. The end callback comes from withEndAction, which does not run when the animation is cancelled, and that is exactly why reversing is safe; it needs API level 16, so the module's minimum has to be checked.

A test should pin down the default first: with no duration set, the view has its final visibility when the callback returns. With 200 set on an attached page, it should check that hiding leaves the view VISIBLE at first and GONE with alpha 1 at the end, that hiding and showing again in quick succession ends VISIBLE, and that a redraw or detach midway leaves no partly transparent question. A touch down inside a leaving question should be intercepted, and one outside it should not be.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -11,7 +13,9 @@
 import com.pelvonia.questionnaireview.questions.AbsQuestionView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +58,17 @@
     private LinearLayout container;
 
     /**
+     * Duration of the question fade in milliseconds. Questions switch at once when it is 0 or less.
+     */
+    private long questionFadeDuration = 0;
+
+    /**
+     * The questions that are fading right now, each with the visibility it ends with. The view
+     * itself stays VISIBLE during a fade in either direction.
+     */
+    private final Map<View, Integer> fadingQuestions = new HashMap<>();
+
+    /**
      * Constructor for the Page private use.
      *
      * @param context
@@ -101,6 +116,9 @@
      * Inserting the questions to the page
      */
     protected void drawViews() {
+        // A fade that ends after the redraw would overwrite the visibility set here.
+        finishQuestionFades();
+
         // A view can have only one parent, so the container is emptied before every question is
         // added again.
         container.removeAllViews();
@@ -146,6 +164,27 @@
         return pageState;
     }
 
+    /**
+     * Returns how long a question fades when it is shown or hidden.
+     *
+     * @return the duration in milliseconds, 0 or less when questions switch at once
+     */
+    public long getQuestionFadeDuration() {
+        return questionFadeDuration;
+    }
+
+    /**
+     * Lets questions fade in and out when their visibility changes. The default is 0, which
+     * switches them at once. A faded question always ends fully opaque. The duration is not part
+     * of the saved page state.
+     *
+     * @param questionFadeDuration
+     *         the duration in milliseconds, 0 or less to switch questions at once.
+     */
+    public void setQuestionFadeDuration(long questionFadeDuration) {
+        this.questionFadeDuration = questionFadeDuration;
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         //begin boilerplate code that allows parent classes to save state
@@ -189,6 +228,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No animation keeps running on a detached page; its questions get their final visibility.
+        finishQuestionFades();
         // Unregistering on detach stops a detached page from receiving events and from being held
         // by the bus.
         EventBus.getDefault().unregister(this);
@@ -218,6 +259,88 @@
     @Override
     public void OnQuestionVisibilityChanged(int questionId, boolean visible) {
         // The id is searched in this page's view tree.
-        findViewById(questionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        View question = findViewById(questionId);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (questionFadeDuration > 0 && isShown()) {
+            fadeQuestion(question, visibility);
+        } else {
+            // A fade started earlier must not overwrite this visibility when it ends.
+            finishQuestionFade(question);
+            question.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fades a question to the given visibility, which is set when the fade ends.
+     */
+    private void fadeQuestion(final View question, int visibility) {
+        Integer target = fadingQuestions.get(question);
+        int current = target != null ? target : question.getVisibility();
+        if (current == visibility) {
+            return;
+        }
+
+        // The end action of a cancelled fade does not run.
+        question.animate().cancel();
+        if (target == null && visibility == View.VISIBLE) {
+            // A reversed fade goes on from the alpha it has reached, a new one starts at 0.
+            question.setAlpha(0f);
+        }
+        question.setVisibility(View.VISIBLE);
+        fadingQuestions.put(question, visibility);
+        question.animate()
+                .alpha(visibility == View.VISIBLE ? 1f : 0f)
+                .setDuration(questionFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishQuestionFade(question);
+                    }
+                });
+    }
+
+    /**
+     * Gives a fading question its final visibility; does nothing when the question is not fading.
+     */
+    private void finishQuestionFade(View question) {
+        Integer visibility = fadingQuestions.remove(question);
+        if (visibility != null) {
+            question.animate().cancel();
+            // Alpha is reset last, so a leaving question does not flash up.
+            question.setVisibility(visibility);
+            question.setAlpha(1f);
+        }
+    }
+
+    private void finishQuestionFades() {
+        // Finishing a fade removes its entry, so the loop runs over a copy.
+        for (View question : new ArrayList<>(fadingQuestions.keySet())) {
+            finishQuestionFade(question);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A question that is fading out must not be answered any more.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnLeavingQuestion(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isOnLeavingQuestion(MotionEvent event) {
+        Rect bounds = new Rect();
+        for (Map.Entry<View, Integer> fade : fadingQuestions.entrySet()) {
+            View question = fade.getKey();
+            // The conversion below throws for a view outside this page.
+            if (fade.getValue() == View.GONE && question.getParent() == container) {
+                question.getDrawingRect(bounds);
+                offsetDescendantRectToMyCoords(question, bounds);
+                if (bounds.contains((int) event.getX(), (int) event.getY())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
